GET and POST each decode and read the response body with their own copy of the same code. Both check the Content-Encoding header, decompress only when it says gzip, and then append every line plus the platform line separator to the caller's buffer. The two copies differ only in the name of the buffer, and only the POST copy documents why it works this way. Any later fix to how bodies are decoded or read has to be made twice and could drift between GET and POST. One shared path for both requests is wanted, with results unchanged for callers.

DoPost and DoGet both end the same way once `execute` returns. They store the status code, take the entity's content stream into `is`, and look up the first `Content-Encoding` header. If its value equals `GZIP` ignoring case, they replace `is` with a `GZIPInputStream` around it. Then they wrap `is` in a `BufferedReader` and append each line plus `line.separator` to a `StringBuffer`. In DoPost that buffer is `result` and in DoGet it is `content`. Apart from that name and DoPost's two explanatory comments, the two blocks are the same twelve-odd lines.

The problem is maintenance, not behaviour. Both methods promise the same contract: the status code goes into `ret`, the body goes into the caller's buffer for any status, and gzip is handled only when announced. Keeping that contract in two copies means one of them will eventually be fixed or changed without the other. The comments that explain the rules sit only on the POST side, so a reader of DoGet does not see why the header check is there.

I am pulling the body handling into two private static helpers. `decodeIfGzip(HttpResponse, InputStream)` returns either a `GZIPInputStream` around the given stream or the stream itself. `readLines(InputStream, StringBuffer)` does the reader loop. Both declare `throws IOException`, so socket timeouts, socket errors and anything else thrown while reading still reach the callers' own catch blocks. They still map to `err_socket_timeout`, `err_socket` or the generic branch, which keeps the stored status code, exactly as now.

I considered a single helper that takes the response and the buffer and does everything, including fetching the entity content. I rejected it because of how the streams are closed. Today `is` is assigned the raw entity stream before the gzip wrapper is built. If the `GZIPInputStream` constructor throws on a bad header, `is` still holds the raw stream and the `finally` block closes it. If it succeeds, `is` holds the wrapper and closing it also ends the inflater.

To keep both properties, the callers keep the `is = response.getEntity().getContent();` line and write `is = decodeIfGzip(response, is);`. A failed wrapping therefore leaves `is` untouched, just as the present inline assignment does. Passing the final `is` to `readLines` means the caller's `finally` still closes the outermost stream. A helper that wraps internally and hides the wrapper would leave the caller closing only the raw stream.

The client setup at the top of both methods is also duplicated. I am leaving it alone for now to keep this change focused on the response body, where the two copies carry the documented rules. The DoPost comments about gzip not being guaranteed, and about every line including the last ending with the separator, move onto the helpers' javadoc. That way they describe the one place the behaviour now lives. The comment on DoPost's log line speaks of the body, and `result.toString()` is still used there after reading, so that comment stays accurate.

Take a response with `Content-Encoding: GZIP` whose decompressed body is the two lines "a" and "b". Today both methods wrap the stream, because the check ignores case, and the buffer ends up as "a", separator, "b", separator. With the helpers, `decodeIfGzip` returns the wrapper, `readLines` appends the same two lines with the same separators, and the status code is whatever `getStatusCode` returned. Now take a response without the header that carries a 404 page. Today the raw stream is read and the method returns 404 with the page in the buffer, and after the change it is the same. If the body claims gzip but is not, the `GZIPInputStream` constructor throws a `ZipException`. That is an IOException but none of the four specific types, so both before and after it lands in the generic catch. The result is the stored status code with the exception text appended.

Callers such as the request wrapper that calls `DoGet(url, content)` and `DoPost(sUrl, json, content)` keep the same signatures, return codes and buffer contents. Nothing outside the class needs to change. A test should pin down three things against a stub response: a gzip-announced body is decompressed with either header case, an unannounced body is passed through, and the buffer always ends with the line separator. It should run the same assertions through both DoGet and DoPost so the shared path is exercised from each side.

@@ -227,22 +227,9 @@
 
             is = response.getEntity().getContent();
 
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            // Asking for gzip does not guarantee it, so the body is only decompressed when the
-            // response header says gzip.
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) {
-                is = new GZIPInputStream(is);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            String line = "";
-            String LS = System.getProperty("line.separator");
-            while ((line = reader.readLine()) != null) {
-                // Each line, including the last, gets the platform line separator appended, so the
-                // result ends with one.
-                result.append(line + LS);
-            }
+            is = decodeIfGzip(response, is);
+
+            readLines(is, result);
 
             // The code and the body are added to the log line only on success; on failure just the
             // URL and JSON are logged.
@@ -329,18 +316,9 @@
 
             is = response.getEntity().getContent();
 
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) {
-                is = new GZIPInputStream(is);
-            }
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-            String line = "";
-            String LS = System.getProperty("line.separator");
-            while ((line = reader.readLine()) != null) {
-                content.append(line + LS);
-            }
+            is = decodeIfGzip(response, is);
+
+            readLines(is, content);
         } catch (SocketTimeoutException e) {
             CommonFun.debug(e.toString());
             ret = R.string.err_socket_timeout;
@@ -372,6 +350,33 @@
 
 
     /**
+     * Asking for gzip does not guarantee it, so the body is only decompressed when the response
+     * header says gzip; otherwise the given stream is returned as it is. The caller keeps the raw
+     * stream in hand until this returns, so a failure here still lets it close that stream.
+     */
+    private static InputStream decodeIfGzip(HttpResponse response, InputStream is) throws IOException {
+        Header contentEncoding = response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase(GZIP)) {
+            return new GZIPInputStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Each line, including the last, gets the platform line separator appended, so the buffer
+     * ends with one.
+     */
+    private static void readLines(InputStream is, StringBuffer out) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+        String line = "";
+        String LS = System.getProperty("line.separator");
+        while ((line = reader.readLine()) != null) {
+            out.append(line + LS);
+        }
+    }
+
+    /**
      * Uses the system-wide default proxy host and port when a host is set, and otherwise leaves
      * the client on a direct route.
      */
